When a subscription load finishes while no view is attached, SubscriptionPresenter throws the outcome away. A screen that comes back afterwards never learns whether the load succeeded or failed. Keep the most recent outcome that found no view, and let a screen that has attached ask for it through a public deliverMissedOutcome() method. It should be handed over at most once, a newer outcome should supersede it, and nothing should be kept once the presenter is destroyed. Outcomes that arrive while a view is attached must still reach it immediately, and the existing entry points must keep their signatures.

Both static entry points end the same way today: they build a ViewConsumer around one view callback, test subscriptionPresenter.view against null, and call accept only if a view is there. When the test fails, the consumer goes out of scope and the outcome is gone. The comments state this openly, one saying the error is dropped, not queued, the other that the result is discarded. So this is a deliberate simplification, but it leaves a returning screen with nothing to show for a load that has actually finished.

The consumer object is already the right thing to hold on to. It captures only the Throwable or the long, it is created inside a static method so it carries no reference to the presenter, and it receives the view as an argument to accept instead of remembering one. Keeping it therefore cannot leak a detached view, and I need no separate value type for success and failure. One nullable field of type BasePresenter3.ViewConsumer covers both cases.

The most convenient arrangement would be for attaching a view to trigger the hand-over by itself. That would mean hooking into the attach step of BasePresenter3, and I would have to check how that is declared and whether the view is ready for callbacks at that moment. I prefer an explicit public deliverMissedOutcome(): the screen calls it once it can render, and a screen that never calls it sees the same callbacks as before. The cost is that screens have to adopt the call before users benefit, which is follow-up work outside this class.

I keep one outcome, not a queue. These callbacks report the state of a load, so the latest one is what a returning screen needs, and replaying a stale failure before a newer success would only make it flicker. The same thinking applies when a view has attached but has not yet asked: if a fresh outcome arrives then, it goes straight to the view and the older kept one is cleared, so a later deliverMissedOutcome() cannot overwrite new information with old.

Take notifyResult(presenter, 42L) with view equal to null. Under the present lines the condition is false and nothing else happens, so the 42 is lost for good. Under the new lines the consumer is stored, and once a view is attached deliverMissedOutcome() calls onLoaded(42L) on it; a second call does nothing because the field is already empty. If notifyError with an IOException follows that result while still detached, the view later gets only onLoadFailed with that exception. With a view attached from the start, onLoaded(42L) runs inside notifyResult exactly as it does now.

Destruction needs its own care. onDestroy disposes the holder's disposable, but an outcome already on its way might still reach an entry point afterwards, and storing it would be pointless. I considered testing the disposable's isDisposed() before storing, but some RxJava observers already report themselves disposed by the time they hand over their final value, which could discard exactly the outcome I want to save. A plain destroyed flag avoids that ambiguity. I set it and clear the kept outcome at the top of onDestroy, before disposing, so even something triggered by dispose() itself is not stored. Running destroy twice remains harmless.

The null handling in notifyError shifts slightly. The check on th sits inside accept, so a null error passes silently while no view is attached. That call stays silent, but the consumer is now kept, and the check fires when deliverMissedOutcome() runs it. I think that is consistent, since the error is checked at the point where a view would receive it, but the method comment has to say so. I also empty the field before calling accept, so a throwing callback cannot leave the same outcome behind to fail again, and a callback that causes another notification does not have its result wiped.

Callers are unaffected in shape. SubscriptionResultConsumer calls notifyResult with a presenter and a long, and an activity injector builds the presenter from a holder and a view context; neither signature moves. The new fields are unsynchronised. The present code already reads view twice without a lock, so outcomes probably arrive on the main thread, but it is worth confirming that where the subscription is set up.

Tests should pin down immediate delivery with a view attached, a result and an error each kept and then delivered exactly once, and the latest of two missed outcomes winning. They should also show that an outcome delivered live clears an older kept one, that deliverMissedOutcome() without a view leaves the kept outcome in place for a later call, and that outcomes kept before or arriving after onDestroy never come out. The null error deserves a case of its own, silent on arrival without a view and throwing on hand-over.

@@ -1,8 +1,9 @@
 /*
  * Reports subscription load outcomes to the attached view and stops the holder's subscription when
  * destroyed. notifyResult and notifyError are static entry points. Each wraps one view callback in
- * a ViewConsumer and runs it only while a view is attached, so outcomes that arrive after detach
- * are dropped.
+ * a ViewConsumer and runs it at once while a view is attached. The latest outcome that arrives with
+ * no view attached is kept until deliverMissedOutcome hands it over, a newer outcome replaces it or
+ * the presenter is destroyed.
  */
 package app.core;
 
@@ -14,6 +15,17 @@
      * Its disposable is what onDestroy disposes; the presenter keeps it for its whole life.
      */
     public final SubscriptionHolder holder;
+
+    /**
+     * The latest outcome that found no view attached, or null. It captures only the outcome's value,
+     * never a view.
+     */
+    private BasePresenter3.ViewConsumer missedOutcome;
+
+    /**
+     * Set by onDestroy. From then on an outcome without a view is dropped instead of kept.
+     */
+    private boolean destroyed;
 
     static {
         new Marker2((byte) 0);
@@ -38,10 +50,12 @@
 
     /**
      * The isDisposed check skips a second dispose if destroy runs again. Disposing happens before
-     * super.onDestroy.
+     * super.onDestroy. A kept outcome is forgotten first, and none is kept afterwards.
      */
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        this.missedOutcome = null;
         DisposableUseCase disposableHolder = this.holder;
         if (!disposableHolder.disposable.isDisposed()) {
             disposableHolder.disposable.dispose();
@@ -50,8 +64,8 @@
     }
 
     /**
-     * th is checked for null only inside accept. A null error therefore throws only when a view is
-     * attached, and otherwise passes silently.
+     * th is checked for null only inside accept. A null error therefore throws here only when a view
+     * is attached. Otherwise it passes silently and throws once deliverMissedOutcome hands it over.
      */
     public static void notifyError(SubscriptionPresenter subscriptionPresenter, final Throwable th) {
         Intrinsics.checkNotNullParameter(subscriptionPresenter, "");
@@ -62,10 +76,7 @@
                 ((SubscriptionView.Marker2) obj).onLoadFailed(th);
             }
         };
-        // With no view attached the error is dropped, not queued.
-        if (subscriptionPresenter.view != null) {
-            consumer.accept(subscriptionPresenter.view);
-        }
+        subscriptionPresenter.deliverOrKeep(consumer);
     }
 
     /**
@@ -79,9 +90,32 @@
                 ((SubscriptionView.Marker2) obj).onLoaded(j);
             }
         };
-        // As with errors, a result with no attached view is discarded.
-        if (subscriptionPresenter.view != null) {
-            consumer.accept(subscriptionPresenter.view);
+        subscriptionPresenter.deliverOrKeep(consumer);
+    }
+
+    /**
+     * Hands the kept outcome to the attached view, at most once. Does nothing when no outcome was
+     * missed. Without a view the outcome stays kept for a later call.
+     */
+    public final void deliverMissedOutcome() {
+        BasePresenter3.ViewConsumer outcome = this.missedOutcome;
+        if (outcome == null || this.view == null) {
+            return;
+        }
+        // Cleared first, so a callback that throws or notifies again does not see it a second time.
+        this.missedOutcome = null;
+        outcome.accept(this.view);
+    }
+
+    /**
+     * Only the latest outcome counts: it supersedes a kept one whether or not a view is attached.
+     */
+    private void deliverOrKeep(BasePresenter3.ViewConsumer outcome) {
+        if (this.view != null) {
+            this.missedOutcome = null;
+            outcome.accept(this.view);
+        } else if (!this.destroyed) {
+            this.missedOutcome = outcome;
         }
     }
 }
